Picking a clip in the GIF tab starts a download that nothing can stop. If the tab's content is torn down meanwhile, the clip is still sent to the conversation. If a second clip is picked, both are sent, and the first to finish hides the progress overlay while the other is still running. The finished file is also inspected on the main thread, which can stall the UI.

Only the latest pick should be sent, and only while the tab's content exists. Abandoned picks should end silently, file inspection should stay off the main thread, and its resources should be released.

The send path today is one chain that starts in downloadGif and ends in sendGif or onDownloadFailed. It calls showProgress, subscribes on the IO scheduler, observes on the main thread, and lets go of whatever subscribe returns. That last point is the root of most of the trouble: once a clip is picked, the controller has no handle on the work, so nothing later in its life can affect it.

The clearest consequence is in destroyContentView, which only calls through to super. A download that is running at that moment carries on, and when it completes sendGif still calls onPhotoSubmitted and then touches gifView. The user has left the tab, yet a message goes out on their behalf some seconds later, using a context taken from a parent that may no longer be on screen. A failure has the same shape: a toast appears about something the user has already walked away from.

The second consequence concerns two picks. Say clip A is picked and then clip B, and B finishes first. Under the present lines B is submitted and hideProgress runs, so the overlay disappears while A is still downloading. Then A is submitted as well, after B, so the conversation receives them in completion order and not in the order they were chosen. Whether the overlay blocks touches is up to the view, and I do not want correctness here to depend on it.

The third problem is where the file is read. Because observeOn switches to the main thread before sendGif runs, createDeviceMedia opens the MP4 with MediaMetadataRetriever, extracts the duration and MIME type, and stats the file, all on the UI thread. That is disk access and native parsing in the very place where the overlay is supposed to be animating. The retriever is also never released, so its native resources wait for finalization.

I treat these as one job, because they are all about who owns a picked clip between the tap and the submission. The controller should hold exactly one pending piece of work, covering both the download and the preparation of the media, and should be able to drop it. A Subscription field named pendingDownload is enough for that. The reactive library is already used in this chain, so importing its Subscription type brings in no new dependency.

For a second pick I considered keeping both sends and counting them, so that the overlay goes away with the last one. That would preserve every pick, but it needs either an ordering rule or a queue, and a single full progress overlay does not tell the user that several things are under way. Letting the newest pick replace the older one matches a single overlay and a single field. With A then B, A is unsubscribed when B is picked, showProgress runs again for B, and only B reaches onPhotoSubmitted. This is a visible change, since A used to be sent too, and it is the intended one.

Another option is to leave the work running and compare a token in sendGif and onDownloadFailed, ignoring stale results. That hides the symptom but still spends bandwidth and file reads on a clip nobody wants. Unsubscribing expresses the intent directly and, through observeOn, also keeps results that are already queued from being delivered. Whether it aborts the network transfer itself depends on how ClipDownloader is written, which still has to be checked. The guarantee I need is only that neither callback runs afterwards.

For the threading I put a map step between the download and the switch to the main thread, and that step calls createDeviceMedia. subscribeOn alone fixes where the download starts, not necessarily where the file is emitted, so I add an explicit observeOn with the IO scheduler ahead of the map. The main thread then receives a finished DeviceMedia, and sendGif shrinks to submission and overlay handling. The content is the same as before: the file URI as the main media, and the clip's WebP URL as the alternative.

Errors keep their route. If the duration string is missing, Long.parseLong throws; today that happens inside the success callback and probably ends up in the error handler through the library's own wrapping. Inside map the exception becomes an ordinary onError, so onDownloadFailed shows the toast and hides the overlay. For a good file, a duration string of "2400" yields 2400L under both the old and the new lines; only the thread doing the parsing differs.

Releasing the retriever belongs in a finally block around setDataSource and the two extractions, because setDataSource can throw on a broken file and that is exactly when a leak would go unnoticed. The duration and MIME type are declared before the try so that the rest of the method can go on using them as final locals. Cancellation may interrupt the worker while it is reading, and the finally covers that path too.

The order inside the callbacks matters a little. sendGif clears pendingDownload before calling onPhotoSubmitted, since submitting may well cause the drawer to close and come back into destroyContentView. At that point the work is already complete, so cancelPendingDownload finds null and does nothing, and the hideProgress that follows the submission runs as it does now. onDownloadFailed clears the field first for the same reason. All reads and writes of the field happen on the main thread, provided the drawer calls the controller there, so no synchronization is needed.

cancelPendingDownload also hides the overlay. Without that, a destroyed view that is somehow still displayed, or a view instance that is kept around, would show progress for work that no longer exists. When a second pick cancels the first, hideProgress is followed at once by showProgress in the same main thread turn, so I expect no flicker unless the view animates the transition. In destroyContentView the cancellation goes before the super call, while the view is still intact. gifView cannot be null there when something is pending, because downloadGif has already used it.

One thing I cannot settle from here is when the drawer tears content down. If it does so on every tab switch, then switching tabs during a download now drops the clip, which fits the rule that a pick lives as long as the content does. If an activity can finish without destroyContentView being called, the old late send would remain in that case, so it is worth checking. The conversation activity builds this controller with just the message controller, and the constructor does not change, so nothing is needed on that side.

Tests should pin behaviour at the message controller and the view. With a controllable download source, destroying the content before the file arrives must give no submission, no toast and a hidden overlay. Picking A and then B must give one submission holding B, with the overlay still up until B is done, even if A's file arrives late. A single undisturbed pick must give one submission with the duration, MIME type and WebP alternative as before. A file that cannot be parsed must lead to the failure toast, and the media must be built on a thread other than the main one.

@@ -1,10 +1,12 @@
 /*
  * Drives the GIF tab of the chat drawer. It builds a GifDrawerView, and when a clip is picked it
- * downloads it as MP4 on an IO thread while the view's progress overlay shows. Back on the main
- * thread it wraps the file as a DeviceMedia and hands it to NewMessageController as a submitted
+ * downloads it as MP4 and wraps the file as a DeviceMedia on an IO thread while the view's progress
+ * overlay shows. Back on the main thread it hands the media to NewMessageController as a submitted
  * photo. Success and failure both hide the overlay, and failure shows a toast chosen by storage
- * availability. Every step uses gifView, so createContentView must run before getScrollableView,
- * which does not check it.
+ * availability. At most one clip is pending at a time: picking another clip or destroying the
+ * content view abandons it, and an abandoned clip is neither sent nor reported as failed. Every
+ * step uses gifView, so createContentView must run before getScrollableView, which does not check
+ * it.
  */
 package com.prisatro.app.tc.drawer.gif;
 
@@ -34,6 +36,7 @@
 import me.tango.android.chat.drawer.controller.InputController;
 import me.tango.android.chat.drawer.controller.InputControllerBase;
 import me.tango.android.media.DeviceMedia;
+import rx.Subscription;
 
 public class GifInputController extends InputControllerBase {
 
@@ -43,6 +46,11 @@
 
     private NewMessageController messageController;
     private GifDrawerView gifView;
+
+    // The picked clip that is still being downloaded or prepared, or null when there is none.
+    // Only touched on the main thread.
+    @Nullable
+    private Subscription pendingDownload;
 
 
     public GifInputController(NewMessageController messageController) {
@@ -99,6 +107,8 @@
 
     @Override
     public void destroyContentView(FragmentManager fragmentManager) {
+        // A clip must not be sent once the user has left the content it was picked from.
+        cancelPendingDownload();
         super.destroyContentView(fragmentManager);
     }
 
@@ -118,20 +128,44 @@
         // download attempt's event parameters.
         String gfyKey = MediaFormat.MP4.getName() + "_" + zalnomex.getGfyId();
 
+        // The overlay stands for a single clip, so the latest pick replaces an unfinished one.
+        cancelPendingDownload();
         gifView.showProgress();
-        ClipDownloader.getInstance().download(zalnomex, MediaFormat.MP4, new EventParams(Pair.create("InputControllerZalnomex-Download-Attempt", gfyKey))).
-                subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(gifFile -> sendGif(context, zalnomex, gifFile), e -> onDownloadFailed(context, e));
-    }
-
-    private void sendGif(Context context, Zalnomex zalnomex, File gifFile) {
+
         // The downloaded file becomes the main content, with the clip's WebP URL attached as
-        // alternative content.
-        DeviceMedia media = createDeviceMedia(context, Uri.fromFile(gifFile), zalnomex.getWebPUrl());
+        // alternative content. Reading the file's metadata is disk work, so the second switch to
+        // the IO scheduler keeps it there whatever thread the downloader emits on.
+        pendingDownload = ClipDownloader.getInstance().download(zalnomex, MediaFormat.MP4, new EventParams(Pair.create("InputControllerZalnomex-Download-Attempt", gfyKey))).
+                subscribeOn(rx.schedulers.Schedulers.io()).
+                observeOn(rx.schedulers.Schedulers.io()).
+                map(gifFile -> createDeviceMedia(context, Uri.fromFile(gifFile), zalnomex.getWebPUrl())).
+                observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
+                subscribe(media -> sendGif(context, media), e -> onDownloadFailed(context, e));
+    }
+
+    /**
+     * Abandons the clip that is being downloaded or prepared, if any. Neither sendGif nor
+     * onDownloadFailed runs for it afterwards, so the overlay is hidden here.
+     */
+    private void cancelPendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+        pendingDownload.unsubscribe();
+        pendingDownload = null;
+        gifView.hideProgress();
+    }
+
+    private void sendGif(Context context, DeviceMedia media) {
+        // Cleared before submitting: the clip is finished, so if submitting closes the drawer
+        // there is nothing left to cancel.
+        pendingDownload = null;
         messageController.onPhotoSubmitted(context, Collections.singletonList(media));
         gifView.hideProgress();
     }
 
     private void onDownloadFailed(Context context, Throwable e) {
+        pendingDownload = null;
         showDownloadError(context);
         gifView.hideProgress();
     }
@@ -144,17 +178,27 @@
         }
     }
 
+    /**
+     * Reads the file behind mediaUri and describes it for sending. Blocks on disk access, so it
+     * must be called on a worker thread.
+     */
     private DeviceMedia createDeviceMedia(Context context,  Uri mediaUri, String alternativeUrl) {
+        final long durationInMs;
+        final String mimeType;
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, mediaUri);
-
-        // The file must carry duration metadata; the string the retriever returns is parsed as
-        // milliseconds without a null check.
-        final long durationInMs =  Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        final String mimeType =  retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        try {
+            retriever.setDataSource(context, mediaUri);
+
+            // The file must carry duration metadata; the string the retriever returns is parsed as
+            // milliseconds without a null check. A failure here ends in onDownloadFailed.
+            durationInMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } finally {
+            retriever.release();
+        }
         long currentTime = System.currentTimeMillis();
-        // The size is read from the URI's path, so the URI must be a file URI, as sendGif builds
-        // it.
+        // The size is read from the URI's path, so the URI must be a file URI, as downloadGif
+        // builds it.
         long sizeFile = new File(mediaUri.getPath()).length();
 
         // Tagging the source as CUSTOM1 makes MediaScaleTask treat the clip as a video rather than
